The change-PIN screen only submits from its button. Pressing the keyboard's done key on the new PIN field does nothing. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. When the server rejects the change, both PINs stay in their fields and the user has to clear them by hand.

The form should work as one submission cycle. The keyboard's done action should submit it. Further submissions should be refused until the server answers. A rejected change should leave both fields empty, with focus on the old PIN, ready for another try.

Today `onCreate` looks up the two inputs and the button, and it only styles the button. The layout has to wire the button to `onChangePINClick(View)`, because nothing in code attaches a click listener. That method validates the fields in order, builds the parameter map and starts an `ApiRequestTask`. `onResponse` parses `status` and `message`, shows a toast and calls `finish()` only when the status equals "1". The form holds no state between submission and response, so nothing records that a request is under way.

The first gap is the keyboard. A user types the new PIN last, and the natural next step is the done key. Nothing listens for it, so the keyboard closes or does nothing, and the user has to find the button. I will set an editor action listener on `newPinInput` that calls `onChangePINClick` with the text view as the view argument. The method ignores that argument, so any view works. Because the listener calls the same method, validation, error messages and focus behaviour stay exactly as they are for a button tap. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key whatever the layout declares. I accept `IME_ACTION_DONE` and also a hardware enter key-down event, since hardware keyboards report enter rather than an action id.

The second gap follows from the first. With two ways to submit, and no state to show a request is running, a quick double tap or a tap followed by the done key starts two `ApiRequestTask`s with the same parameters. The last constructor argument is `true`, which probably shows a progress indicator. Whether that indicator is modal and blocks input still has to be checked, and either way there is a window before it appears. I will track the request in a `requestInProgress` flag and check it at the top of `onChangePINClick`, before any validation runs. While the flag is set, the method returns immediately, so a stray tap neither sends anything nor moves errors and focus around.

I considered keeping only the flag, with no visible change. A button that still looks tappable but silently ignores taps is confusing, though. So one small helper sets the flag and, at the same time, disables the button and both inputs. Keeping the flag and the enabled state in one place means they cannot drift apart. To reach the button from that helper, the local `changePINButton` in `onCreate` becomes a private field. The two EditText fields stay public and keep their names, since other code or tests may read them.

Next is where the lock is released. `onResponse` is the only callback the activity gets, and it carries `requestError`. I release the lock as the first statement of `onResponse`, before the `requestError` check and before the parsing `try`. Every way out of that method therefore leaves the form usable again: a request error, a malformed reply that throws inside the `try`, a failure status, and success. On success the activity finishes anyway, so unlocking there costs nothing. One assumption remains to check: that `ApiRequestTask` always calls back, even on a network failure. The `requestError` flag in the signature strongly suggests it does. If it did not, the form would stay locked, which is worse than today.

The third gap is the rejected change. When the status is not "1", the old and new PINs stay in the fields. The usual reason for a rejection is probably a wrong old PIN. Leaving a masked value in place invites the user to press submit again and get the same answer. I will clear both fields with `getText().clear()` and request focus on `oldPinInput`, so the user starts again from the top of the form. I clear the new PIN as well because the server's message may concern either value, and I cannot tell which from the status alone. The toast still shows the server's message first, so the user learns why the fields emptied.

I leave a request error (`requestError` true) alone apart from unlocking. Today it shows nothing and keeps the fields. Clearing them would throw away input that was never judged wrong, and adding a message would need text the screen does not have. A reply that fails to parse also keeps its fields and is still only logged.

Here is an example. The old PIN is "1234", the new PIN is "5678", and the server answers with status "0" and some message. Today the toast appears, the fields still hold "1234" and "5678", and the button stays enabled throughout, so a double tap sends two identical requests. After the change, the first tap locks the button and both inputs and sends one request. The second tap returns at once. On the reply the form unlocks, the toast shows the same message, both fields are empty and the cursor is in the old PIN field.

A second example: the user types "1234" into both fields and presses done on the keyboard. Today nothing happens. After the change the done key runs the same validation as the button. The trimmed values are equal, so `newPinInput` gets the `pin_code_failed` error and focus, no request starts, and the flag is never set. The lock is set only just before the task starts, after validation has passed, so a failed validation never leaves the form locked.

Several comments have to follow the new behaviour. The header comment now says that the done key submits, that the form is locked while a request runs, and that a rejected change clears the fields. The comment above the status branch mentions the clearing. The comment above the `requestError` check stays true as written, so I leave it alone.

Nothing a caller relies on changes. The class name, `onCreate`, the `A()` override, the public `onChangePINClick(View)` used by the layout, and the `onResponse` signature are unchanged. Launching the screen with an Intent and checking that the current activity is `ChangePIN` behave as before. The request parameters `old_pin` and `new_pin` and their encoding are untouched, so the server sees exactly what it sees today.

A test should pin down several behaviours. A second call to `onChangePINClick` before `onResponse` starts no second request. After `onResponse` with `requestError` true, the button and fields are enabled again and the fields keep their text. A status "0" reply leaves both fields empty and focus on the old PIN. A status "1" reply still finishes the activity. The done action on the new PIN field with two different PINs starts the same request a button tap would.

@@ -2,14 +2,19 @@
  * Lets the user change a PIN. onChangePINClick checks that both fields are filled and that they
  * differ, then posts the old PIN through FormUtils.putField and the new one trimmed and
  * AES-encrypted to the change-PIN endpoint. onResponse shows the server's message and closes the
- * screen only when status is "1".
+ * screen only when status is "1". The keyboard's done action on the new PIN field submits the
+ * form too; while a request is running the form is locked against further submissions, and a
+ * rejected change clears both PINs so the user can try again.
  */
 package com.zalneren.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneren.R;
 
@@ -30,6 +35,9 @@
     // Class variables
     public EditText oldPinInput;
     public EditText newPinInput;
+    private Button changePINButton;
+    // True from the moment a change request is started until its response arrives
+    private boolean requestInProgress = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,25 @@
         // Initialise view
         oldPinInput = findViewById(R.id.old_pin);
         newPinInput = findViewById(R.id.new_pin);
-        Button changePINButton = findViewById(R.id.btn_change_pin);
+        changePINButton = findViewById(R.id.btn_change_pin);
 
         // Style update pin button
         ViewUtils.styleButton(changePINButton);
+
+        // Submit from the keyboard's done action on the new PIN field
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onChangePINClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +75,11 @@
     }
 
     public void onChangePINClick(View view) {
+
+        // Ignore further submissions while a change is already being sent
+        if (requestInProgress) {
+            return;
+        }
 
         // Validate input
         Boolean passed = false;
@@ -79,7 +107,8 @@
             FormUtils.putField(oldPinInput, params, "old_pin");
             params.put("new_pin", AppUtils.encryptAes(newPinInput.getText().toString().trim()));
 
-            // Start request
+            // Lock the form and start request
+            setRequestInProgress(true);
             new ApiRequestTask(this, this, ApiUrls.CHANGE_PIN, params,
                     this, true).execute();
         }
@@ -88,6 +117,9 @@
 
     @Override
     public final void onResponse(String response, boolean requestError) {
+        // The form is unlocked whatever the outcome, so a failed request can be retried.
+        setRequestInProgress(false);
+
         // Nothing is shown when the request reports an error, and a reply missing status or
         // message is only logged.
         if (!requestError){
@@ -97,12 +129,16 @@
                 String status = jsonData.getString("status");
                 String message = jsonData.getString("message");
 
-                // Both outcomes show the server's message; only success ends the activity.
+                // Both outcomes show the server's message; only success ends the activity, and a
+                // rejected change clears both PINs for another attempt.
                 if (status.equals("1")){
                     AppUtils.showToast(this, message);
                     finish();
                 } else {
                     AppUtils.showToast(this, message);
+                    oldPinInput.getText().clear();
+                    newPinInput.getText().clear();
+                    oldPinInput.requestFocus();
                 }
 
             } catch (Exception e){
@@ -110,4 +146,12 @@
             }
         }
     }
+
+    // Locks or unlocks the form while a change request is running.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        changePINButton.setEnabled(!inProgress);
+        oldPinInput.setEnabled(!inProgress);
+        newPinInput.setEnabled(!inProgress);
+    }
 }
